The registry tests pin down case-insensitive lookups, a null result for an absent value, and an exception for a key whose root has no section. They do not pin down where one key ends. Nothing checks that a value from one section stays out of a lookup on the neighbouring section. Nothing checks that a path only partly matching a section header is treated as missing: a parent path, a path below a section, or a header cut short mid-name. A reader that matched loosely would pass today. The tests should cover these boundaries. The Security path should also be written once rather than repeated.

The setUp method writes a small INI-style registry file with a comment line and two sections under HKEY_CONFIG. One is the InstallInfo\Server section named through SERVER_KEY. The other is a Security section whose path is spelled out as a literal inside the header string. The first test reads InstallDir in lower case, reads "Wire Encryption" from the Security key, and expects null for IsVx. The second test expects OSException in two cases: the same path under HKEY_CONFIG_64, and a sibling path ending in Client instead of Server.

What these tests leave open is how strictly a section is bounded. The null case only asks for a name that appears nowhere in the file. So a reader that scanned past the end of its section, or searched every name=value line in the file, would still return null for IsVx and pass. On the key side, the only near miss differs in the whole last path component. A reader that accepted a header when the requested path was a prefix of it would still throw for "...\Client", because "Client" is no prefix of anything. It would wrongly succeed for "...\InstallInfo" or for "...\InstallInfo\Serv". A reader that accepted a header that is a prefix of the requested path would wrongly succeed for a path below a section.

The two sections in the fixture are enough to test value scope. InstallDir lives only in the Server section and "Wire Encryption" only in the Security section. Asking each key for the other one's name must give null. Under a reader bounded to its section, the Server key asked for "Wire Encryption" gives null, which is the wanted result. Under a reader that keeps scanning into the next section it would give "ALWAYS", and the assertion catches that. Asking the Security key for InstallDir catches the reverse mistake of looking backwards into an earlier section.

For key scope, I want several wrong paths, each a different kind of partial match. "SOFTWARE\Example\Server" is the common parent of both sections. "SOFTWARE\Example\Server\InstallInfo" is the direct parent of the Server section. "SOFTWARE\Example\Server\InstallInfo\Serv" is a header cut short in the middle of a name, which is what a startsWith comparison would let through. SERVER_KEY plus "\Extra" lies below an existing section. None of these has a section header of its own, so by the rule the existing test states for missing keys, each must throw OSException.

I loop over an array of paths rather than write four try/fail/catch blocks. The loop passes the path to fail, so a failure names the path that slipped through. fail throws AssertionError, which the catch for OSException does not swallow. This is the same try/fail/catch shape the second test already uses.

The Security path now appears in setUp, the first test and the new value-scope test. I give it a constant, SECURITY_KEY, next to SERVER_KEY, and build the header in setUp the same way the Server header is built. For the input "[HKEY_CONFIG\\" + SECURITY_KEY + "]\n" the written text is byte for byte what the literal produced before: "[HKEY_CONFIG\SOFTWARE\Example\Server\Security]" followed by a newline. So the file on disk and the existing assertions are unchanged. The lookup of "Wire Encryption" on the Security key still expects "ALWAYS".

I leave out a few cases on purpose. One is a trailing backslash on a path, and another is the same path written with an HKEY_CONFIG_64 section present. The expected result of the first is not settled by anything the file documents. The second would need the file rewritten mid-test, and whether RegistryKey reads the property once or on each lookup is probably decided elsewhere and still has to be checked. Asserting either would pin down behaviour nobody has agreed on.

The header comment describes what the tests expect, so it needs one more sentence. One part says a lookup sees only the values of its own section. The other part says a key must match a whole section path, so parents, paths below a section and truncated names count as missing. No existing check is dropped or loosened. writeRegistry and tearDown stay as they are, and the property is still cleared after every test, including the new ones.

@@ -3,7 +3,9 @@
  * is written to a temporary folder with two sections under HKEY_CONFIG, and the system property
  * altevio.registry.file is set to its path; tearDown clears the property again. The tests expect
  * key paths and value names to match regardless of case, a value the section lacks to give null,
- * and a key with no section to throw OSException.
+ * and a key with no section to throw OSException. A lookup sees only the values of its own
+ * section, never those of the section before or after it, and a key path has to match a whole
+ * section path: a parent path, a path below a section or a name cut short is a missing key.
  */
 package com.altevio.core.os;
 
@@ -29,6 +31,9 @@
      */
     static final String SERVER_KEY = "SOFTWARE\\Example\\Server\\InstallInfo\\Server";
 
+    /** The path of the second section, which holds a value name with a space in it. */
+    static final String SECURITY_KEY = "SOFTWARE\\Example\\Server\\Security";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,7 +56,7 @@
         writeRegistry(folder.getRoot(), "; written by the engine\n"
                 + "[HKEY_CONFIG\\" + SERVER_KEY + "]\n"
                 + "InstallDir=/opt/engine/\n"
-                + "[HKEY_CONFIG\\SOFTWARE\\Example\\Server\\Security]\n"
+                + "[HKEY_CONFIG\\" + SECURITY_KEY + "]\n"
                 + "Wire Encryption=ALWAYS\n");
     }
 
@@ -65,7 +70,7 @@
         // Both the key path and the value name are given in lower case here and still find
         // "/opt/engine/"; the second lookup uses a value name that contains a space.
         assertEquals("/opt/engine/", new RegistryKey(HKeyEnum.HKEY_CONFIG, SERVER_KEY.toLowerCase()).getValueString("installdir"));
-        assertEquals("ALWAYS", new RegistryKey(HKeyEnum.HKEY_CONFIG, "SOFTWARE\\Example\\Server\\Security").getValueString("Wire Encryption"));
+        assertEquals("ALWAYS", new RegistryKey(HKeyEnum.HKEY_CONFIG, SECURITY_KEY).getValueString("Wire Encryption"));
         // IsVx appears nowhere in the section, so the result is null rather than an exception.
         assertNull(new RegistryKey(HKeyEnum.HKEY_CONFIG, SERVER_KEY).getValueString("IsVx"));
     }
@@ -87,4 +92,31 @@
         } catch (OSException e) {
         }
     }
+
+    @Test
+    public void valuesStayWithinTheirOwnSection() throws OSException {
+        // Each value name appears in exactly one section; asking the other section for it gives
+        // null, so a lookup neither runs on into the next section nor looks back at the one before.
+        assertNull(new RegistryKey(HKeyEnum.HKEY_CONFIG, SERVER_KEY).getValueString("Wire Encryption"));
+        assertNull(new RegistryKey(HKeyEnum.HKEY_CONFIG, SECURITY_KEY).getValueString("InstallDir"));
+    }
+
+    @Test
+    public void onlyAWholeSectionPathIsAKey() {
+        // Each path is a parent of a section, a section header cut short in the middle of a name,
+        // or a path below a section; none has a section of its own, so each is a missing key.
+        String[] paths = {
+            "SOFTWARE\\Example\\Server",
+            "SOFTWARE\\Example\\Server\\InstallInfo",
+            "SOFTWARE\\Example\\Server\\InstallInfo\\Serv",
+            SERVER_KEY + "\\Extra",
+        };
+        for (String path : paths) {
+            try {
+                new RegistryKey(HKeyEnum.HKEY_CONFIG, path).getValueString("InstallDir");
+                fail(path);
+            } catch (OSException e) {
+            }
+        }
+    }
 }
